On the conversation speed screen, each tap overwrites the stored speed, and nothing remembers what was stored before. A student who tries out a few speeds has to recall the original one and find it again by hand. The screen should be able to offer a way back to the speed that was set before the first change, and to know when there is something to go back to.

Today `selectSpeed` launches a coroutine and calls `updateSettings { it.copy(speedMode = speedItem.speedMode) }`. The old `speedMode` is available inside that lambda, but it is overwritten and kept nowhere. `speedItems` follows the settings flow, so it only reflects the current choice. Once the first write is done, this class can no longer tell which speed the student started with.

I want to return to the speed before the first change, not merely undo the last tap. Someone comparing speeds taps several rows in turn, and a one-step undo would only lead back to another trial speed. Remembering the first replaced value needs a single nullable state, `speedToRestore`, and `canRestoreSpeed` derives from it for the button. I read the replaced value inside the `updateSettings` lambda and not from the selected row in `speedItems`. That list starts out as `itemsFor(AppSettings.SpeedMode.DEFAULT)`, so before the settings arrive it could name a speed that was never stored.

Both selecting and restoring go through one private function, `storeSpeed`. After the write, it keeps the already remembered speed, or else the one just replaced, but only if that differs from the speed now stored. Suppose `DEFAULT` is stored and the student picks the fast speed, then the slow one. Under the present lines the settings end at slow and `DEFAULT` is lost. Under the new lines `speedToRestore` becomes `DEFAULT` after the first pick and stays `DEFAULT` after the second. `restoreSpeed` then stores `DEFAULT`, and `speedToRestore` falls back to null.

The same rule covers the edge cases. Picking the original speed by hand also clears the remembered value, so no pointless restore is offered. Calling `selectSpeed` with the speed that is already stored remembers nothing new, and it does not disturb an earlier remembered speed either. A second `restoreSpeed` while the first is still writing stores the same speed again, which is harmless. With nothing remembered, `restoreSpeed` does nothing. The state is set only after `updateSettings` returns, so a write that throws leaves it as it was. What a selection writes to the settings stays the same.

`restoreSpeed` and `canRestoreSpeed` are public members of this class and not overrides, because extending the view interface would affect its other implementers, if there are any. The screen still has to be wired to them. The remembered speed lives as long as the view model, which is probably one visit to the screen; that should be checked. A test with a fake settings repository should pin down that two changes followed by a restore bring back the first speed, that `canRestoreSpeed` goes from false to true and back to false, that returning by hand also makes it false, and that a restore without any change writes nothing.

@@ -34,6 +34,14 @@
         .map { settings -> itemsFor(settings.speedMode) }
         .stateIn(viewModelScope, eagerly, itemsFor(AppSettings.SpeedMode.DEFAULT))
 
+    /** The speed stored before the first change made here; null while that speed is the stored one. */
+    private val speedToRestore = MutableStateFlow<AppSettings.SpeedMode?>(null)
+
+    /** Whether [restoreSpeed] has an earlier speed to go back to. */
+    val canRestoreSpeed: StateFlow<Boolean> = speedToRestore
+        .map { it != null }
+        .stateIn(viewModelScope, eagerly, false)
+
     override fun getSpeedItems(): StateFlow<List<ConversationSpeedItem>> = speedItems
 
     override fun openChatbot(chatbot: Chatbot) {
@@ -46,8 +54,24 @@
     }
 
     override fun selectSpeed(speedItem: ConversationSpeedItem) {
+        storeSpeed(speedItem.speedMode)
+    }
+
+    /** Goes back to the speed stored before the first change made here, if there was a change. */
+    fun restoreSpeed() {
+        speedToRestore.value?.let { storeSpeed(it) }
+    }
+
+    private fun storeSpeed(speedMode: AppSettings.SpeedMode) {
         viewModelScope.launch {
-            appSettingsRepository.updateSettings { it.copy(speedMode = speedItem.speedMode) }
+            var replaced = speedMode
+            appSettingsRepository.updateSettings { settings ->
+                replaced = settings.speedMode
+                settings.copy(speedMode = speedMode)
+            }
+            // Later changes keep the first speed; storing that speed again leaves nothing to restore.
+            val first = speedToRestore.value ?: replaced
+            speedToRestore.value = first.takeIf { it != speedMode }
         }
     }
 
